Building the login content means passing eighteen positional arguments. Three are Function0 and five are Function1, so exchanging, say, the back and register handlers compiles cleanly and silently wires the wrong action into the login route. The constructor's own comment warns about this but offers no way out.

We want a way to build the content in which every callback is assigned by its name. A callback left out must fail at construction with an error naming it, not surface later while the screen renders. The existing constructor must keep working unchanged for current callers.

The existing constructor takes eighteen arguments, and what identifies a callback there is its position. Among them onNavigate, onOpenLink, onShowError, onProviderSelected and onProviderChange are all raw Function1, while onBack, onRegister and onHelp are all raw Function0. Because the types are raw, not even a type argument separates them. The comment above the constructor admits the consequence: two exchanged callbacks still compile. A warning helps only those who read it, so I want a construction path where that mistake is hard to make.

The remaining values do not have this problem. The state handle, navigation state, modifier, options, enabled flag, provider, preferences and view model each have a type of their own, so the compiler already rejects an exchange between any two of them. Only the callbacks need names. onLogin is the sole Function2 and could stay positional, but splitting one callback from the other eight would make the new path odd to use, so all nine go together into a small holder with one field each.

I considered a full builder with a setter for each of the seventeen values. It would be much longer and would protect eight values that are already protected by type. Narrower function types would be another way to separate the callbacks, but the raw declarations do not tell me what arguments each one receives, and guessing would be worse than leaving them raw. Plain public fields on the holder are enough, since an assignment such as callbacks.onBack = handler says exactly what it does.

The new constructor could delegate to the existing one, but that would put the same fragile positional list back inside this class. I prefer to assign each field directly from the holder member of the same name, so no callback is identified by position anywhere on that path into the object. The cost is a second list of assignments. The fields it sets are final, so if one is ever forgotten in either constructor the compiler refuses the class, which keeps the two from drifting apart in that respect.

Named assignment does lose something. A positional call with an argument missing does not compile, whereas a holder with an unset field does. The new constructor therefore requires each callback to be present and uses its name as the exception message. I leave the existing constructor without any such change, because its callers should get precisely what they get today. The new one also has no counterpart to the trailing int i: the LoginRoute call passes the stored values, the composer and updateChangedFlags(1), and takes nothing from that parameter.

Take a caller who puts the register handler sixth and the back handler seventh. Under the present constructor that compiles, onBack holds the register handler, and LoginRoute receives it in the back position. With the holder, the caller writes the back handler to onBack and the register handler to onRegister, in whichever order, and both arrive correctly. Now take a caller who never sets onHelp: the new constructor throws a NullPointerException whose message is onHelp, before any content object exists to be rendered.

The holder is mutable, so its lifetime deserves a word. The constructor copies the references out and does not retain the holder, which means that reassigning a field afterwards leaves the built content as it was. This matters if someone reuses one holder for two contents, and I state it in the comment on the holder. The existing constructor comment remains true for the positional path, so I keep it and add a pointer to the safer alternative. The two overloads take nine and eighteen arguments, so no call can be ambiguous between them.

A test should give all nine callbacks distinct instances, build the content through the holder, and check that each public field is the same instance as the one assigned under that name. A second should leave out each callback in turn and check that the exception message is its name. A third should reassign onBack on the holder after construction and confirm that the content still has the first handler. The invoke method itself needs no change, since it reads the same fields whichever constructor filled them.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.navigation.NavigationState;
 import eu.obvano.core.model.Provider;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,7 +39,8 @@
     /**
      * Arguments are stored in the order LoginRoute takes them; since several share the Function0
      * or Function1 type, swapping two of them here or in invoke would still compile but would wire
-     * the wrong callback.
+     * the wrong callback. The constructor that takes Callbacks assigns them by name and avoids
+     * this.
      */
     public LoginScreenContent(androidx.lifecycle.SavedStateHandle stateHandle, Function1 onNavigate, Function1 onOpenLink, Function1 onShowError, Function1 onProviderSelected, Function0 onBack, Function0 onRegister, Function1 onProviderChange, Function2 onLogin, Function0 onHelp, NavigationState navigationState, androidx.compose.ui.e_2.a_2 modifier, T5.F_2 options, boolean enabled, Provider provider, SharedPreferences preferences, LoginViewModel2 viewModel, int i) {
         this.stateHandle = stateHandle;
@@ -60,6 +62,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the content from callbacks that were set by name. Every callback is required: a
+     * missing one raises a NullPointerException whose message is the name of that callback.
+     */
+    public LoginScreenContent(androidx.lifecycle.SavedStateHandle stateHandle, Callbacks callbacks, NavigationState navigationState, androidx.compose.ui.e_2.a_2 modifier, T5.F_2 options, boolean enabled, Provider provider, SharedPreferences preferences, LoginViewModel2 viewModel) {
+        this.stateHandle = stateHandle;
+        this.onNavigate = Objects.requireNonNull(callbacks.onNavigate, "onNavigate");
+        this.onOpenLink = Objects.requireNonNull(callbacks.onOpenLink, "onOpenLink");
+        this.onShowError = Objects.requireNonNull(callbacks.onShowError, "onShowError");
+        this.onProviderSelected = Objects.requireNonNull(callbacks.onProviderSelected, "onProviderSelected");
+        this.onBack = Objects.requireNonNull(callbacks.onBack, "onBack");
+        this.onRegister = Objects.requireNonNull(callbacks.onRegister, "onRegister");
+        this.onProviderChange = Objects.requireNonNull(callbacks.onProviderChange, "onProviderChange");
+        this.onLogin = Objects.requireNonNull(callbacks.onLogin, "onLogin");
+        this.onHelp = Objects.requireNonNull(callbacks.onHelp, "onHelp");
+        this.navigationState = navigationState;
+        this.modifier = modifier;
+        this.options = options;
+        this.enabled = enabled;
+        this.provider = provider;
+        this.preferences = preferences;
+        this.viewModel = viewModel;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -69,4 +95,20 @@
         LoginScreenKt.LoginRoute(this.stateHandle, this.onNavigate, this.onOpenLink, this.onShowError, this.onProviderSelected, this.onBack, this.onRegister, this.onProviderChange, this.onLogin, this.onHelp, this.navigationState, this.modifier, this.options, this.enabled, this.provider, this.preferences, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of the login route, each set by name. They are copied when a
+     * LoginScreenContent is built, so assigning a field afterwards does not affect that content.
+     */
+    public static final class Callbacks {
+        public Function1 onNavigate;
+        public Function1 onOpenLink;
+        public Function1 onShowError;
+        public Function1 onProviderSelected;
+        public Function0 onBack;
+        public Function0 onRegister;
+        public Function1 onProviderChange;
+        public Function2 onLogin;
+        public Function0 onHelp;
+    }
 }
